The download list test covers only one path: subject 2 is still downloading when the screen opens and finishes later. Nothing checks how the screen looks when it opens after every download has finished. That state should hide the downloading section and still show correct per-subject counts. The English count is also never re-checked after the pending rows move into their subject, so a regression there would go unnoticed. Please add cases for a screen opened with only one subject finished and with both subjects finished, and confirm the English count survives the move.

The current test signs a user in and grants membership in subjects 1 and 2. It queues class 111 for subject 1 and waits until `Downloads.rows(app, 4097)` holds three rows. Then it slows the server's video answers to 3000 and queues class 211 for subject 2. It opens the screen through `MyDownloadActivity.start` on a bare host activity and builds the screen from the recorded intent. It checks the downloading row text, the pending count, the English count and the hidden Chinese row. It then clears the delay, waits for `ll_downloading` to become `View.GONE`, and checks that `rl_chinese` is visible with three rows under `tv_chinese_num`.

The test only ever builds the screen while something is still pending. The "downloading" section is shown at build time in that case, and it is hidden only by a later refresh. The path where `ll_downloading` must already be hidden when the screen is created is never exercised. It could have separate logic in the screen, and it is probably the most common way a user sees the page. The count of 6 finished rows split across two subjects at build time is not tested either.

There is also a smaller gap in the existing case. Once the subject 2 rows finish and move into the Chinese section, the test checks only `tv_chinese_num`. If the screen rebuilt its sections and lost or double-counted the English rows, nothing would catch it. So the existing test gets one more assertion: `tv_englisth_num` still reads the `num_string` text for 3 after the move. This only sharpens the case and loosens nothing.

For the new cases I want two more tests. The first queues only class 111 for subject 1, waits for the three 4097 rows, and opens the screen with no delay in play. Under the present code nothing asserts anything here. Under the new test the expectations are: `ll_downloading` is `View.GONE` straight away, `tv_englisth_num` reads the 3-count string, and `rl_chinese` is `View.GONE`. That last one is probably right because the existing test already shows the Chinese row hidden while subject 2 has no finished rows. The second test queues both 111 for subject 1 and 211 for subject 2, and waits until `Downloads.rows(app, 4097)` has six entries. It then opens the screen and expects `ll_downloading` gone, `rl_chinese` visible, and both subject counts at 3.

Three tests would each repeat the sign-in plus two memberships and the host-activity launch dance. I prefer small private helpers over copying those blocks. One helper signs a given phone number in and grants membership in both subjects for 30 days, as the present lines do. The other builds the bare host, calls `MyDownloadActivity.start`, and builds the screen from `shadowOf(mine).getNextStartedActivity()`. The launch helper keeps the comment that explains why the real intent is used, because that reasoning still holds for every caller. The existing test switches to both helpers. Its behaviour stays identical: same number, same password, same memberships, same launch path.

I considered folding the new scenarios into the existing test by opening a second screen after the delay is released. That would make one test depend on another test's timing. A failure in the slowed phase would also hide the result of the finished-at-open phase. Separate tests keep each state isolated. The `@After` method already resets `slowVideos(0)` and calls `PolyvDownloaderManager.stopAll()`, so the new tests inherit a clean server. Neither new test touches the delay at all, so there is no window in which the server is left slowed.

Each new test uses its own phone number, 13800090042 and 13800090043, rather than reusing 13800090041. The server is shared, and distinct accounts avoid any membership state bleeding between tests if the server keeps it across runs. Local download rows are presumably reset by `Downloads.setUp()` in `@Before`, which has to hold for the existing test as well. So waiting for exactly 3 or exactly 6 rows in state 4097 is a safe condition to poll with `TestServer.waitFor`.

An edge case worth pinning down is the order of completion in the both-subjects test. The test waits for six finished rows, not for subject 1 first, so the screen opens only after every download has ended. That keeps the expectations deterministic. If the wait returned early, the downloading section could be visible and the test would fail loudly rather than pass by accident.

The file's opening comment describes only the slowed scenario, so it needs a sentence saying the file also opens the screen after all downloads have ended, for one subject and for both. No names outside this test class change. The helpers are private like the existing `text` helper, and the launch helper is static as well.

@@ -4,7 +4,9 @@
  * MyDownloadActivity through its own start helper, as another screen would. Slowing the server's
  * video answers keeps the second subject's downloads in progress while the downloading row and
  * per-subject counts are checked. Releasing the delay then lets them end so the screen can move
- * them into their subject section.
+ * them into their subject section. Further cases open the screen only after every download has
+ * ended, once with a single subject and once with both, so the screen's first build must already
+ * hide the downloading row and show the finished counts.
  */
 package com.norteno.dahai.download;
 
@@ -49,11 +51,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void signInToBothSubjects(String phone) {
+        TestServer.signIn(app, phone, "secret1");
+        TestServer.start().setMembership(phone, 1, 30);
+        TestServer.start().setMembership(phone, 2, 30);
+    }
+
+    private static MyDownloadActivity openScreen() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDownloadActivity.start(mine);
+        // The screen is built from the intent that start recorded on the bare host activity, so
+        // the real launch extras are used.
+        return Robolectric.buildActivity(MyDownloadActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheUnfinishedStateAndTheFinishedCountPerSubject() {
-        TestServer.signIn(app, "13800090041", "secret1");
-        TestServer.start().setMembership("13800090041", 1, 30);
-        TestServer.start().setMembership("13800090041", 2, 30);
+        signInToBothSubjects("13800090041");
         Downloads.queueClass(app, 111, 1);
         // The first class must have three rows in state 4097 before the server is slowed, so only
         // the second subject's downloads are left pending when the screen opens.
@@ -63,12 +78,7 @@
         TestServer.start().slowVideos(3000);
         Downloads.queueClass(app, 211, 2);
 
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        MyDownloadActivity.start(mine);
-        // The screen is built from the intent that start recorded on the bare host activity, so
-        // the real launch extras are used.
-        MyDownloadActivity screen = Robolectric.buildActivity(MyDownloadActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        MyDownloadActivity screen = openScreen();
         assertEquals(screen.getString(R.string.downloading), text(screen, R.id.tv_downloading));
         // Three unfinished downloads are counted, and the three rows of subject 1 appear under the
         // English count while the Chinese row stays hidden.
@@ -83,5 +93,34 @@
         assertTrue(TestServer.waitFor(() -> screen.findViewById(R.id.ll_downloading).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_chinese).getVisibility());
         assertEquals(screen.getString(R.string.num_string, 3), text(screen, R.id.tv_chinese_num));
+        // Moving the subject 2 rows must leave the English count untouched.
+        assertEquals(screen.getString(R.string.num_string, 3), text(screen, R.id.tv_englisth_num));
+    }
+
+    @Test
+    public void hidesTheDownloadingRowWhenOnlyOneSubjectHasFinished() {
+        signInToBothSubjects("13800090042");
+        Downloads.queueClass(app, 111, 1);
+        assertTrue(TestServer.waitFor(() -> Downloads.rows(app, 4097).size() == 3));
+
+        MyDownloadActivity screen = openScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_downloading).getVisibility());
+        assertEquals(screen.getString(R.string.num_string, 3), text(screen, R.id.tv_englisth_num));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_chinese).getVisibility());
+    }
+
+    @Test
+    public void showsBothSubjectCountsWhenEverythingFinishedBeforeOpening() {
+        signInToBothSubjects("13800090043");
+        Downloads.queueClass(app, 111, 1);
+        Downloads.queueClass(app, 211, 2);
+        // Waits for all six rows, so nothing is still pending when the screen is built.
+        assertTrue(TestServer.waitFor(() -> Downloads.rows(app, 4097).size() == 6));
+
+        MyDownloadActivity screen = openScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_downloading).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_chinese).getVisibility());
+        assertEquals(screen.getString(R.string.num_string, 3), text(screen, R.id.tv_englisth_num));
+        assertEquals(screen.getString(R.string.num_string, 3), text(screen, R.id.tv_chinese_num));
     }
 }
